The tlsciphersuite object ignores the operation on its ciphersuite entity. Whatever the operation says, the value is looked up as one exact cipher suite name. A pattern such as one for every GCM suite fails with an unchecked exception before any probe runs. An operation like not-equal is quietly treated as equals, which gives wrong results.

The ciphersuite entity should honour equals, not-equal and pattern-match, probing each matching suite on its own. The raw form should accept equals only. Any other operation, or a malformed pattern, should be reported as collection errors, the same way the certificate object already reports them for its signature algorithm.

Today getTlsciphersuiteItems picks exactly one ICipherSuite for each TLS service. If the ciphersuite entity is set, it passes the entity's value straight to CipherSuite.valueOf. Otherwise it decodes the raw_ciphersuite value from hex with CipherSuite.fromRawValue. The operation on either entity is never read. The resulting suite is then offered alone in a ClientHello for each of the seven TlsVersionType values, through getTlsciphersuiteItem.

That has two consequences. First, a content author cannot ask which of a family of suites a server accepts without writing one object per suite. Second, an operation other than equals is silently misread. A NOT_EQUAL entity naming one suite probes exactly that suite, which is the opposite of what was asked.

Take a ciphersuite entity with operation PATTERN_MATCH and a value such as "TLS_.*_GCM_.*". Today that string goes to CipherSuite.valueOf. No constant has that name, so valueOf throws IllegalArgumentException. That exception is not an IOException, so it passes through the catch in getItems unwrapped, and the object gets no items and no proper flag. After the change, the same entity probes every CipherSuite constant whose toString contains a match. Each suite is offered alone for each protocol version, and an item is produced for every suite and version the server completes a handshake with.

The file already shows how this should look. getTlscertificateItems handles its signature_algorithm entity with a switch on the operation. EQUALS resolves one constant by name. PATTERN_MATCH compiles the value with Regex.pattern and keeps every SignatureScheme whose toString has a find() match. A PatternSyntaxException becomes a CollectException flagged ERROR. Any other operation becomes a CollectException flagged NOT_COLLECTED with ERROR_UNSUPPORTED_OPERATION. The raw signature algorithm accepts EQUALS only. I want the cipher suite object to behave the same way, so that both objects read alike to authors and reviewers. Using find() rather than a full match keeps the two objects consistent.

I put the resolution in a small private helper that returns a List<ICipherSuite>. getTlsciphersuiteItems then loops over that list, with the existing per-version loop nested inside. The helper is called inside the service loop, exactly where the single suite is resolved today. That keeps the current behaviour when there are no TLS services: nothing is resolved and nothing can throw. Resolving once before the service loop would be slightly cheaper. But an invalid name would then start throwing even when no TLS service was discovered, and this task does not ask for that difference. The comment that says the suite is resolved again for each service stays true, in a reworded form.

For NOT_EQUAL I resolve the named constant with valueOf, exactly as EQUALS does, and keep every other CipherSuite constant. An unknown name under EQUALS or NOT_EQUAL still throws IllegalArgumentException, as EQUALS does today. I deliberately leave that alone, so existing failures look the same. Comparing constants by identity is safe because CipherSuite is an enum: values() and valueOf are used on it already.

I do not add case-insensitive equals. The items report a suite by its toString, while lookup is by valueOf. I would rather not define one more matching rule whose relation to those two I would have to guess. Operations the helper does not handle go to the default branch and become NOT_COLLECTED, so such an object is now declined openly instead of being misread.

The raw_ciphersuite entity names bytes, not a name, so a pattern over it makes little sense here. I allow EQUALS only, which mirrors raw_signature_algorithm. Any other operation there becomes NOT_COLLECTED as well. That is a change a caller can notice: an object whose raw entity carried, say, NOT_EQUAL used to be probed as if it were equals, and now it is rejected. That is the point of honouring the operation, and I state it in the task. An object with an EQUALS raw entity behaves exactly as before. For example, a raw value such as "C02F" is still decoded with Bytes.fromHexString and fromRawValue, and offered alone.

I read the operation through obj.getCiphersuite().getOperation() and obj.getRawCiphersuite().getOperation(). These entities are used unwrapped, as getValue() already is on both. That is the same shape as getRawSignatureAlgorithm() and getIndex(), whose getOperation is already called in this file. So the accessor very probably exists in the same form, but the generated class still has to be checked when compiling.

Because the helper can throw CollectException, getTlsciphersuiteItems has to declare it next to IOException. getItems already declares CollectException, and its catch only covers IOException, so these exceptions pass through with their own flags. I extend the comment in getItems to say so. I also add a sentence to the class header describing the new matching on cipher suite objects, so the overview stays accurate.

The message handling inside the loops stays as it is. A TlsVersionException still becomes an info or warning message according to its flag, and any other IOException still becomes a warning built from STATUS_TLS_VERSION. One limitation is that these messages name the version but not the suite. With a pattern that matches several suites, a rejected probe cannot be traced to its suite from the message alone. Adding the suite would change the message text, which other tooling may compare against. I leave that for a separate decision.

The cost of a wide match is real. Every resolved suite is tried with all seven versions, each over a fresh socket bounded by tcp_to and tls_to. So a pattern that matches three suites means up to 21 probes per service, and NOT_EQUAL means nearly every suite times seven. I note the multiplication in a comment. It is what the author asked for, and any limit would be a policy the object model gives no way to express. A pattern that matches nothing leaves the list empty, so no probe runs and the object simply yields no items. That matches the outcome for a server that rejects every requested suite, without the wait.

A test should pin down four things. First, EQUALS on a single known name still produces the same items as before. Second, PATTERN_MATCH over a loopback server produces items only for suites whose names match, with each item's ciphersuite entity taken from the server's hello. Third, a malformed regular expression ends collection with a CollectException flagged ERROR. Fourth, an unsupported operation on either entity, for instance NOT_EQUAL on the raw form, gives NOT_COLLECTED. A NOT_EQUAL case naming one suite the server accepts should show that suite missing from the results and at least one other present, if the server accepts more than one.

Nothing else in the file changes. createRequest still offers the given suite alone. getTlsciphersuiteItem still records the requested version. The version and certificate objects are untouched.

@@ -6,7 +6,9 @@
  * methods loop over the protocol versions; each probe opens a new socket, sends one ClientHello
  * built by createRequest, and reads records until the handshake reaches the point it needs. I/O
  * and handshake failures for a single version become messages on the request context, and
- * certificate items are finally filtered by the object's index entity.
+ * certificate items are finally filtered by the object's index entity. A cipher suite object may
+ * name one suite, every suite but one, or a pattern over the suite names, and each suite it
+ * resolves to is probed on its own.
  */
 package org.ralvavia.scap.oval.adapter.protocols;
 
@@ -127,7 +129,9 @@
      */
     public Collection<? extends ItemType> getItems(ObjectType obj, IProvider.IRequestContext rc) throws CollectException {
 	// Any IOException that escapes the per-version handling ends the whole collection with an
-	// ERROR flag; an object type not listed here is reported as NOT_COLLECTED.
+	// ERROR flag; an object type not listed here is reported as NOT_COLLECTED. CollectExceptions
+	// raised while resolving an object's entities, such as an unsupported operation or a bad
+	// pattern, pass through with their own flags.
 	try {
 	    if (obj instanceof TlsversionObject) {
 		return getTlsversionItems((TlsversionObject)obj, rc);
@@ -368,35 +372,86 @@
     }
 
     private Collection<TlsciphersuiteItem> getTlsciphersuiteItems(TlsciphersuiteObject obj, IProvider.IRequestContext rc)
-		throws IOException {
+		throws IOException, CollectException {
 
 	Collection<TlsciphersuiteItem> items = new ArrayList<TlsciphersuiteItem>();
 	for (IService service : session.getServices()) {
 	    if (service.getProtocols().contains(IService.Protocol.TLS)) {
-		ICipherSuite suite = null;
-		// The suite is named either by its CipherSuite constant name or, when that entity is
-		// absent, by its raw identifier in hex; it is resolved again for each TLS service.
-		if (obj.isSetCiphersuite()) {
-		    suite = CipherSuite.valueOf((String)obj.getCiphersuite().getValue());
-		} else {
-		    suite = CipherSuite.fromRawValue(Bytes.fromHexString((String)obj.getRawCiphersuite().getValue()));
-		}
-		for (TlsVersionType type : TlsVersionType.values()) {
-		    try {
-			// Each version is tried with only this suite offered. TlsVersionException has to be
-			// caught before its superclass IOException and becomes an info or a warning message
-			// according to its flag, while any other I/O failure becomes a warning.
-			items.add(getTlsciphersuiteItem(service.getPort(), type, suite));
-		    } catch (TlsVersionException e) {
-			rc.addMessage(e.message());
-		    } catch (IOException e) {
-			String s = RALVAVIAMsg.getMessage(RALVAVIAMsg.STATUS_TLS_VERSION, type, e.getMessage());
-			rc.addMessage(Factories.warningMessage(s));
+		// The suites are resolved again for each TLS service, and every one of them is tried with
+		// every protocol version, so a pattern matching three suites means up to 21 probes.
+		for (ICipherSuite suite : getCipherSuites(obj)) {
+		    for (TlsVersionType type : TlsVersionType.values()) {
+			try {
+			    // Each version is tried with only this suite offered. TlsVersionException has to be
+			    // caught before its superclass IOException and becomes an info or a warning message
+			    // according to its flag, while any other I/O failure becomes a warning.
+			    items.add(getTlsciphersuiteItem(service.getPort(), type, suite));
+			} catch (TlsVersionException e) {
+			    rc.addMessage(e.message());
+			} catch (IOException e) {
+			    String s = RALVAVIAMsg.getMessage(RALVAVIAMsg.STATUS_TLS_VERSION, type, e.getMessage());
+			    rc.addMessage(Factories.warningMessage(s));
+			}
 		    }
 		}
 	    }
 	}
 	return items;
+    }
+
+    /**
+     * Resolves the suites to probe from the ciphersuite entity or, when that entity is absent, from
+     * raw_ciphersuite. Names allow EQUALS, NOT_EQUAL (every other CipherSuite constant) and
+     * PATTERN_MATCH (every constant whose name contains a match); raw values allow only EQUALS and
+     * are decoded from hex. A pattern that matches nothing gives an empty list.
+     */
+    private List<ICipherSuite> getCipherSuites(TlsciphersuiteObject obj) throws CollectException {
+	List<ICipherSuite> suites = new ArrayList<ICipherSuite>();
+	OperationEnumeration op = null;
+	if (obj.isSetCiphersuite()) {
+	    op = obj.getCiphersuite().getOperation();
+	    String value = (String)obj.getCiphersuite().getValue();
+	    switch(op) {
+	      case EQUALS:
+		suites.add(CipherSuite.valueOf(value));
+		break;
+	      case NOT_EQUAL:
+		CipherSuite excluded = CipherSuite.valueOf(value);
+		for (CipherSuite cs : CipherSuite.values()) {
+		    if (cs != excluded) {
+			suites.add(cs);
+		    }
+		}
+		break;
+	      case PATTERN_MATCH:
+		try {
+		    Pattern p = Regex.pattern(value);
+		    for (CipherSuite cs : CipherSuite.values()) {
+			if (p.matcher(cs.toString()).find()) {
+			    suites.add(cs);
+			}
+		    }
+		} catch (PatternSyntaxException e) {
+		    String s = RALVAVIAMsg.getMessage(RALVAVIAMsg.ERROR_PATTERN, e.getMessage());
+		    throw new CollectException(s, FlagEnumeration.ERROR);
+		}
+		break;
+	      default:
+		String s = RALVAVIAMsg.getMessage(RALVAVIAMsg.ERROR_UNSUPPORTED_OPERATION, op);
+		throw new CollectException(s, FlagEnumeration.NOT_COLLECTED);
+	    }
+	} else {
+	    op = obj.getRawCiphersuite().getOperation();
+	    switch(op) {
+	      case EQUALS:
+		suites.add(CipherSuite.fromRawValue(Bytes.fromHexString((String)obj.getRawCiphersuite().getValue())));
+		break;
+	      default:
+		String s = RALVAVIAMsg.getMessage(RALVAVIAMsg.ERROR_UNSUPPORTED_OPERATION, op);
+		throw new CollectException(s, FlagEnumeration.NOT_COLLECTED);
+	    }
+	}
+	return suites;
     }
 
     private TlsciphersuiteItem getTlsciphersuiteItem(int port, TlsVersionType type, ICipherSuite suite)
